Search results only update half a second after the user stops typing. Pressing the search or done key on the keyboard does nothing useful: the list still waits for the delay and the keyboard stays over the results. Pressing that key should filter straight away and close the keyboard. The delayed pass that follows should not filter the same text a second time.

Today bindSearchInput has a single source, RxTextView.textChanges(edtSearch), passed through debounce(500, TimeUnit.MILLISECONDS). It is then moved to the main thread and handed to filterPhrases. The keyboard's action key is never observed, so the only way to get results is to stop typing and wait. The soft keyboard also stays open and covers much of the RecyclerView the user wants to read. That is the gap: the search field has no explicit "submit".

I want a second stream built from RxTextView.editorActions. rxbinding2 already provides it, and it sits next to textChanges in the library the file uses. I will pass it a predicate that accepts only EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. Those actions are consumed and emitted. Every other action returns false and behaves as it does now. Each emitted action hides the keyboard through InputMethodManager, in a small hideKeyboard helper, and maps to the current edtSearch text. I considered a separate subscription that calls filterPhrases directly. The trouble is that the debounced emission of the same text arrives 500 ms later and filters again. Merging both sources into one pipeline lets a single distinctUntilChanged drop that repeat. The lifecycle compose, subscribeOn and observeOn stay where they are, so both sources still end with the activity.

The debounced CharSequence is emitted off the main thread, so I turn it into a trimmed String only after observeOn(AndroidSchedulers.mainThread()), just as the current code reads it only on the main thread. Trimming before distinctUntilChanged means "hol" and "hol " count as one query. That is safe because filterPhrases trims anyway and gives the same result for both. filterPhrases already takes a CharSequence, so passing the String needs no change there. The editor-action stream already runs on the main thread, where textChanges and its listener live, so hideKeyboard and edtSearch.getText() are called there.

Edge cases. The initial empty emission from textChanges still reaches filterPhrases("") while the adapter is null, and nothing happens, as before. If the user presses search before the first load finishes, filterPhrases does nothing because the adapter is null, and the later debounced copy is dropped as a duplicate. That does no harm, because showPhrases reapplies any non-blank query from edtSearch after every load. A reload after switching direction also goes through showPhrases and not through the stream, so deduplication never hides a needed pass. A test should type "hol", send IME_ACTION_SEARCH and check that the adapter is filtered at once, before 500 ms. It should also check that filterPhrases runs only once for that text and that the keyboard is hidden.

Example: the user types "hol" and presses search after 100 ms. Today nothing happens until 500 ms after the last keystroke, then one filter pass runs and the keyboard stays up. With the change, the list filters on the key press and the keyboard closes. The debounced "hol" that arrives later is dropped. If the user types "hola" with no key press, exactly one pass still runs 500 ms later, as now.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +38,7 @@
 import app.translation.Callback;
 import app.translation.settings.TranslationSettings;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -121,15 +124,31 @@
         // Text changes reach filterPhrases only after 500 ms without a newer change, so typing
         // 'hol' quickly gives one filter pass instead of three. debounce emits on a background
         // scheduler, so observeOn(mainThread) must come before the adapter is touched, and the
-        // lifecycle compose ends the stream with the activity.
-        RxTextView.textChanges(edtSearch)
-                .debounce(500, TimeUnit.MILLISECONDS)
+        // lifecycle compose ends the stream with the activity. Pressing the keyboard's search or
+        // done key filters at once and hides the keyboard; distinctUntilChanged then drops the
+        // debounced copy of the same text that follows.
+        Observable<CharSequence> typed = RxTextView.textChanges(edtSearch)
+                .debounce(500, TimeUnit.MILLISECONDS);
+        Observable<CharSequence> submitted = RxTextView.editorActions(edtSearch,
+                action -> action == EditorInfo.IME_ACTION_SEARCH || action == EditorInfo.IME_ACTION_DONE)
+                .doOnNext(action -> hideKeyboard())
+                .map(action -> edtSearch.getText());
+        Observable.merge(typed, submitted)
                 .compose(RxLifecycleAndroid.bindActivity(this.lifecycle()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    filterPhrases(sequence);
+                .map(sequence -> sequence.toString().trim())
+                .distinctUntilChanged()
+                .subscribe(query -> {
+                    filterPhrases(query);
                 });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
